The forgot-password test drives one fixed sequence: an unknown address first, then the account's own. Two gaps follow from that. Nothing checks that the rejected address was never mailed; the final wait only looks for the account's mail line, so a server that also mailed "nobody@example.com" would still pass. And a known address is never submitted on a first attempt, so success that only works after a failed try would go unnoticed. Please close both gaps. Adding a scenario should not mean copying the stdout capture and activity start-up again.

The test signs up an account and swaps System.out for an autoflushing PrintStream over a local ByteArrayOutputStream. It then builds SignInActivity on TAB_SIGN_IN and waits until buttonForgotPassword is shown. It types the account's e-mail, taps the button and waits for a MaterialDialog. It checks that the dialog is prefilled, then submits "nobody@example.com". It waits for the input error and checks that the text is "We couldn't find an account with that email." and that the dialog is still showing. Finally it submits the account's address, waits for the dialog to close and polls serverLog for "password reset mail to " plus the account's e-mail.

The first weakness is in what that final poll cannot see. It only asks whether the buffer contains the account's line. Suppose the server answered the unknown address with an error but still printed "password reset mail to nobody@example.com". The buffer would then hold that line and, later, the account's line. The final until would return as soon as the account's line appeared, and the test would pass. Mailing an address with no account is exactly what the error path is meant to prevent, and the test never checks it.

The second weakness is the order. The known address is only ever submitted after a failed attempt in the same dialog. If success depended on something the failure path set up, the test could not tell. Examples would be a listener that is only wired after the first error, or a dialog that only dismisses once an error has been cleared. A separate case where the very first submission is the account's own address closes that gap.

Adding that case as a second test method inline would repeat everything before the dialog opens. That means the stdout swap with its autoflush comment, the Robolectric build of the activity, and the wait on the button. It also means typing into editTextEmail, the click, and the wait on ShadowDialog. So I am pulling that sequence into two private helpers. One swaps stdout and starts the activity on the sign-in tab, then waits for the button. The other takes the activity and an e-mail, types it, taps forgot password and returns the MaterialDialog once it is the latest dialog. The test bodies then contain only what differs between scenarios.

For this to work, serverLog has to move from a local variable to a field, so the start-up helper can point stdout at it and the test bodies can poll it. JUnit creates a fresh instance for every test method, so a final field initialised inline gives each test an empty buffer. The restore teardown already puts the real stdout back and clears ComponentManager after every test, so adding tests needs no teardown change. I keep StandInSession.signUp before the helper call in each test, as the current code signs up before swapping stdout. That keeps the sign-up's own output, if any, out of the buffer, just as today. It also means each test installs its own session, which the ComponentManager reset in teardown clears afterwards.

I considered asserting that the account's mail line appears exactly once by counting occurrences. The success wait is a poll, though, and a duplicate might arrive after the poll returns, so an exact count taken right then could miss it. An absence check at the end is safer for the rejected address. By the time the account's line has arrived, the server has long finished answering the earlier unknown-address request. A mail for nobody@example.com would already be in the buffer, so checking that it does not contain "password reset mail to nobody@example.com" at that point is meaningful. I add assertFalse for that and assertNull for the new case. Both are static imports next to the existing assertEquals and assertTrue.

The new first-try test signs up, starts the sign-in tab and opens the dialog with the account's e-mail typed. It submits without changing the input, waits for the dialog to close, and polls for the account's mail line. It also asserts that the input carries no error once the dialog has closed, using getError() on the same EditText the existing test reads. If success only worked after a failure, the dialog would never close and the until would fail. If the server rejected a correct address, the error would be set, the dialog would stay open and the until would fail.

Here is how the two checks behave for concrete inputs. Say the server logs a mail line for every submitted address. Submitting "nobody@example.com" and then the account's address fills the buffer with "password reset mail to nobody@example.com" followed by the account's line. The present test passes. The new assertFalse fails on the first substring. Now say the dialog only dismisses on success after an earlier error. The present test passes, because it always errors first. The new test clicks POSITIVE once with the account's e-mail, and until(() -> !dialog.isShowing()) never becomes true, so the test fails.

Everything the present test asserts stays. The prefill equality, the exact error text, isShowing after the failure, the dismissal and the mail-line poll keep the same expressions, in the same order, inside the original method. Only the set-up before the dialog now comes from the helpers. The comments on autoflush and on waiting for the button move with the code they describe. I reword the autoflush one slightly, since the buffer is now polled by more than one check.

The block comment at the top says the file submits the dialog twice in one flow. Once there are two tests, that is no longer the whole story, so I update it. It should say that a first-try submission is also covered and that the rejected address must not be mailed. I leave the class Javadoc alone, because it describes the behaviour rather than the structure of the tests and is still accurate.

@@ -2,13 +2,16 @@
  * Drives the forgot-password dialog on the sign-in tab. It signs up an account, opens
  * SignInActivity on TAB_SIGN_IN, types that account's e-mail, and submits the dialog twice: first
  * with an unknown address, then with the account's own. The server's side is observed by capturing
- * System.out, where the reset-mail line is expected to appear. For that reason stdout is swapped
- * before the activity starts and restored in teardown.
+ * System.out, where the reset-mail line is expected to appear, and where no line may name the
+ * unknown address. A second case submits the account's own address on the first try. For that
+ * reason stdout is swapped before each activity starts and restored in teardown.
  */
 package com.prilelin.features.login.signin;
 
 import static com.prilelin.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,11 @@
    */
   private final PrintStream console = System.out;
 
+  /**
+   * Everything printed while the activity runs; the server's reset-mail lines land here.
+   */
+  private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+
   @After
   public void restore() {
     // Restoring stdout keeps later tests' output out of this test's buffer.
@@ -54,25 +62,39 @@
     ComponentManager.setInstance(null);
   }
 
-  @Test
-  public void theForgotPasswordDialogAsksTheServerToMailAReset() throws Exception {
-    StandInSession session = StandInSession.signUp("Fran", "Forgot");
-    ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
-    // Autoflush pushes each println into the buffer at once, which the polling check on serverLog
-    // at the end depends on.
+  /**
+   * Swaps stdout for {@link #serverLog} and opens the sign-in tab, waiting until forgot password can be tapped.
+   */
+  private SignInActivity startSignIn() throws Exception {
+    // Autoflush pushes each println into the buffer at once, which the polling checks on serverLog
+    // depend on.
     System.setOut(new PrintStream(serverLog, true));
     SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
         SignInActivity.createIntent(RuntimeEnvironment.getApplication(), SignInActivity.TAB_SIGN_IN)).setup().get();
     // The tab's content can appear after setup, so the test waits until the button is visible
     // before typing or tapping.
     until(() -> activity.findViewById(R.id.buttonForgotPassword) != null && activity.findViewById(R.id.buttonForgotPassword).isShown());
-    ((TextView) activity.findViewById(R.id.editTextEmail)).setText(session.user.getEmail());
+    return activity;
+  }
+
+  /**
+   * Types {@code email} into the sign-in field, taps forgot password and returns the dialog once it shows.
+   */
+  private static MaterialDialog openForgotPasswordDialog(SignInActivity activity, String email) throws Exception {
+    ((TextView) activity.findViewById(R.id.editTextEmail)).setText(email);
+    activity.findViewById(R.id.buttonForgotPassword).performClick();
+    until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void theForgotPasswordDialogAsksTheServerToMailAReset() throws Exception {
+    StandInSession session = StandInSession.signUp("Fran", "Forgot");
+    SignInActivity activity = startSignIn();
 
     // The dialog should open prefilled with the e-mail typed in the sign-in field, as the
     // assertion below checks.
-    activity.findViewById(R.id.buttonForgotPassword).performClick();
-    until(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    MaterialDialog dialog = openForgotPasswordDialog(activity, session.user.getEmail());
     assertEquals(session.user.getEmail(), dialog.getInputEditText().getText().toString());
     // An address the server has no account for.
     dialog.getInputEditText().setText("nobody@example.com");
@@ -90,5 +112,20 @@
     // for it.
     until(() -> !dialog.isShowing());
     until(() -> serverLog.toString().contains("password reset mail to " + session.user.getEmail()));
+    // The rejected address was answered long before this line, so a mail to it would be logged by now.
+    assertFalse(serverLog.toString().contains("password reset mail to nobody@example.com"));
+  }
+
+  @Test
+  public void aKnownAddressIsMailedOnTheFirstTry() throws Exception {
+    StandInSession session = StandInSession.signUp("Fran", "Forgot");
+    SignInActivity activity = startSignIn();
+    MaterialDialog dialog = openForgotPasswordDialog(activity, session.user.getEmail());
+
+    // Submitting the prefilled address straight away must succeed without an earlier failed try.
+    dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    until(() -> !dialog.isShowing());
+    until(() -> serverLog.toString().contains("password reset mail to " + session.user.getEmail()));
+    assertNull(dialog.getInputEditText().getError());
   }
 }
